The chat options panel cannot show an option as temporarily unavailable. A host screen that wants to switch off, say, calls or sending cash has to remove those items and rebuild the list, or accept that every tap is forwarded. Items whose type has no icon are also handled badly: their tile keeps the icon and text of whatever item it showed before, and tapping it still reaches the listener. The host should be able to grey out unavailable options so their taps are ignored. Unsupported items should leave an empty, untappable space rather than a stale copy of another option.

Today the holder's bindData picks a drawable with a switch on data.getType() and then sets the text from data.getContent(). For any type outside the eight listed cases the default branch returns at once. It sets neither the icon nor the text, and the comment above the switch says so. In a RecyclerView, holders are reused, so an early return like that is not harmless. The tile keeps the image and label it got from the previous item bound to it. Nothing hides it either, so onClickItem will still forward the new, unsupported item to the listener whenever rl_chat_function is tapped.

The other gap is that the adapter has no notion of availability. Every tile looks the same, and every tap goes to the listener as long as one is set. ChatOptionFragment builds the adapter with itself as the listener and handles onItemSelected. So if some options should be off at a given moment, the only ways today are to leave the item out of the data or to ignore the tap inside the fragment with no visual hint. A chat panel commonly needs "show it, but dimmed", for example calls while no connection is possible.

I want the host to decide availability without the adapter knowing why. A small nested callback interface, OptionAvailability, asks per item whether it can be used. A setter installs it and refreshes the list with notifyDataSetChanged(), which RecyclerView.Adapter probably provides through RecyclerViewBaseAdapter. Null means every option is available, and that is also the state right after construction. The constructor and OnChatOptionAdapterListener stay as they are, so the fragment's existing calls compile and behave as before. I considered adding a method to OnChatOptionAdapterListener, but the fragment implements that interface and would stop compiling. A set of disabled types would tie the adapter's public API to the type constants' declaring type. Keeping a set of disabled item objects would depend on how ChatOptionCategory defines equality, which I would still have to check. A predicate avoids all three problems.

To decide "unsupported" in one place, I move the type-to-drawable mapping out of bindData into a static getIconResId that returns the drawable id, or 0 for a type without a tile. The case labels are the same unqualified constants, so the switch keeps working on whatever getType() returns, which is probably an enum. A 0 result is then the single signal used by both binding and tapping. The old rule was "type matched, so set the text". It becomes "icon found, so the tile is shown".

For an unsupported item, bindData now clears the image with setImageDrawable(null) and the label with setText(null). It then makes the tile INVISIBLE and disabled. I choose INVISIBLE over GONE so the other tiles keep their positions. GONE inside a fixed-size cell would most likely still leave a hole, but with less predictable measuring. For a supported item it sets the tile back to VISIBLE and enabled-as-appropriate, because the holder may just have come from an unsupported or disabled item. It does so after setting the icon and the text exactly as before, and finally applies the alpha: 1 for available, 0.4 for unavailable. I keep those two values as named constants next to the listener field.

To change visibility, alpha and enabled state, I need a reference to the tappable container. Its id, rl_chat_function, already appears in the @OnClick annotation, so it exists in item_chat_option. I bind it with @BindView as a plain View, which avoids assuming its concrete layout class. Setting enabled false on it also stops ButterKnife's click listener from firing, since a disabled clickable view does not perform clicks.

onClickItem also gets its own check rather than relying on the view state alone. The tap goes to the listener only if a listener exists, data is set, getIconResId(data) is not 0 and isAvailable(data) is true. The null check on data is needed only because getIconResId dereferences it. The comment "With no listener, taps are ignored" becomes incomplete as written, so I reword it to cover the new cases. isAvailable lives on the adapter. ViewHolder is a non-static inner class, so it can call it directly, just as it already reads listener.

Edge cases: if getType() returns null, the switch throws, exactly as the current switch does, so that behaviour does not change. An OptionAvailability that changes its answer later only shows up in a tile's look after that tile is bound again, as when the host calls the setter again or otherwise refreshes the adapter, while taps follow the new answer at once. The setter's comment should say the rule is consulted at bind time. Passing null to the setter restores "everything available" and refreshes, so the dimmed tiles come back to full opacity.

Take a holder that last showed a TYPE_PHOTO item, with chat_ic_photo and that item's content as its label. It is then reused for an item whose type is not among the eight cases. With the present lines, bindData returns from the default branch, so the tile still shows the photo icon and the photo label, and a tap calls onItemSelected with the unsupported item. With the new lines, getIconResId gives 0, so the image and text are cleared, the tile is invisible and disabled, and a tap would not reach the listener even if it got through.

Now take a TYPE_VIDEO_CALL item while the host has installed an availability rule that rejects it. Today the tile shows chat_ic_videocall and the item's content at full opacity, and tapping forwards it. With the new lines it shows the same icon and text, but the container has alpha 0.4 and is disabled, and onClickItem declines to call the listener. With no rule installed, which is how the fragment uses the adapter now, the same item binds at alpha 1, stays enabled, and a tap forwards it exactly as today.

A test should pin down several things. Binding an unsupported item after a supported one leaves no icon or text and an invisible container. Binding a supported item after an unsupported or rejected one restores visibility, enabled state and full alpha. A rejected item binds dimmed and its taps never reach the listener, while a null rule forwards every supported item. It should also check that setting or clearing the rule refreshes tiles that are already bound.

@@ -20,11 +20,29 @@
 import com.teltalin.util.ui.adapter.baserecycle.RecyclerViewBaseAdapter;
 
 public class ChatOptionAdapter extends RecyclerViewBaseAdapter<ChatOptionCategory> {
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private final OnChatOptionAdapterListener listener;
+    private OptionAvailability availability;
 
     public ChatOptionAdapter(Context context, OnChatOptionAdapterListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the rule that decides which options can currently be chosen. Options it rejects are
+     * shown dimmed and their taps are not passed to the listener. The rule is consulted when
+     * items are bound; pass null to make every option available again.
+     */
+    public void setOptionAvailability(OptionAvailability availability) {
+        this.availability = availability;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(ChatOptionCategory option) {
+        return availability == null || availability.isAvailable(option);
     }
 
     @Override
@@ -43,11 +61,39 @@
         return new ViewHolder(itemView);
     }
 
+    /**
+     * Returns the drawable for an option's type, or 0 when the type has no tile of its own.
+     */
+    private static int getIconResId(ChatOptionCategory option) {
+        switch (option.getType()) {
+            case TYPE_PHOTO:
+                return R.drawable.chat_ic_photo;
+            case TYPE_CAMERA:
+                return R.drawable.chat_ic_camera;
+            case TYPE_VIDEO:
+                return R.drawable.chat_ic_video;
+            case TYPE_AUDIO_CALL:
+                return R.drawable.chat_ic_call;
+            case TYPE_VIDEO_CALL:
+                return R.drawable.chat_ic_videocall;
+            case TYPE_LOCATION:
+                return R.drawable.chat_ic_location;
+            case TYPE_CREDIT:
+                return R.drawable.chat_ic_sendgtcredit;
+            case TYPE_CASH:
+                return R.drawable.chat_ic_sendcash;
+            default:
+                return 0;
+        }
+    }
+
     class ViewHolder extends RecyclerViewBaseAdapter.ViewHolderBase {
         @BindView(R.id.iv_chat_func_picture)
         ImageView iv_chat_func_picture;
         @BindView(R.id.tv_chat_option_name)
         TextView tv_chat_option_name;
+        @BindView(R.id.rl_chat_function)
+        View rl_chat_function;
         private ChatOptionCategory data;
 
         public ViewHolder(View itemView) {
@@ -62,44 +108,30 @@
 
         public void bindData(ChatOptionCategory item) {
             data = item;
-            // Each listed type picks a fixed drawable. For a type not listed the method returns
-            // early, setting neither the icon nor the text.
-            switch (data.getType()) {
-                case TYPE_PHOTO:
-                    iv_chat_func_picture.setImageResource(R.drawable.chat_ic_photo);
-                    break;
-                case TYPE_CAMERA:
-                    iv_chat_func_picture.setImageResource(R.drawable.chat_ic_camera);
-                    break;
-                case TYPE_VIDEO:
-                    iv_chat_func_picture.setImageResource(R.drawable.chat_ic_video);
-                    break;
-                case TYPE_AUDIO_CALL:
-                    iv_chat_func_picture.setImageResource(R.drawable.chat_ic_call);
-                    break;
-                case TYPE_VIDEO_CALL:
-                    iv_chat_func_picture.setImageResource(R.drawable.chat_ic_videocall);
-                    break;
-                case TYPE_LOCATION:
-                    iv_chat_func_picture.setImageResource(R.drawable.chat_ic_location);
-                    break;
-                case TYPE_CREDIT:
-                    iv_chat_func_picture.setImageResource(R.drawable.chat_ic_sendgtcredit);
-                    break;
-                case TYPE_CASH:
-                    iv_chat_func_picture.setImageResource(R.drawable.chat_ic_sendcash);
-                    break;
-                default:
-                    return;
+            int iconResId = getIconResId(item);
+            // A type without a drawable is not supported: clear what a previously bound item left
+            // behind and hide the tile, keeping its place in the grid, so it cannot be tapped.
+            if (iconResId == 0) {
+                iv_chat_func_picture.setImageDrawable(null);
+                tv_chat_option_name.setText(null);
+                rl_chat_function.setVisibility(View.INVISIBLE);
+                rl_chat_function.setEnabled(false);
+                return;
             }
-            // The text is set only after a type has matched.
+            iv_chat_func_picture.setImageResource(iconResId);
             tv_chat_option_name.setText(data.getContent());
+            // The holder may be reused from a hidden or dimmed tile, so restore its state here.
+            boolean available = isAvailable(item);
+            rl_chat_function.setVisibility(View.VISIBLE);
+            rl_chat_function.setEnabled(available);
+            rl_chat_function.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
         }
 
         @OnClick(R.id.rl_chat_function)
         public void onClickItem(View view) {
-            // With no listener, taps are ignored.
-            if (listener != null) {
+            // Taps are ignored with no listener, and for options that are unsupported or
+            // currently unavailable.
+            if (listener != null && data != null && getIconResId(data) != 0 && isAvailable(data)) {
                 listener.onItemSelected(data);
             }
         }
@@ -108,4 +140,11 @@
     public interface OnChatOptionAdapterListener {
         void onItemSelected(ChatOptionCategory data);
     }
+
+    /**
+     * Decides whether an option can currently be chosen.
+     */
+    public interface OptionAvailability {
+        boolean isAvailable(ChatOptionCategory option);
+    }
 }
